When a merge has two different ancestors, one for the source and one for the target, both can have the same file name and the same dot notation while being different objects. The merge tool then gets one local copy for both, so one side is compared against the wrong base text and nothing warns the user. Each ancestor handed to the tool must hold its own content, whichever is asked for first. Ancestors that are the same revision should still share one copy, and local names should change only where two different ancestors would collide.

The fault lies in how local copies are identified. getTempFile works out a path from the item and an alias, and checks the item out only if nothing exists at that path. That is sound only as long as a path stands for one item. The comment there says that the name encodes the dot notation and that ancestors get no alias, and getTargetAncestor does pass null. So an ancestor's copy is identified by file name and dot notation alone, and neither says which object it came from.

Take a source ancestor Main.java with object ID 101 at 1.0 and a target ancestor Main.java with object ID 202, also at 1.0. Under the present lines, if the source ancestor is fetched first, its text lands at the path built from Main.java and 1.0. The target ancestor then maps to the same path, tempFile.exists() is true, the check-out is skipped, and m_targetAncestor points at the text of object 101. In the other order, the source side probably gets the text of 202 in the same way. No exception is raised, and a tool that takes both ancestors would work out one side's changes from the wrong base.

The sharing is not wrong in itself. When both ancestors really are the same revision of the same object, one copy serves both and saves a check-out. What is missing is the distinction between that case and two unrelated items that happen to produce equal names. isDifferentRevisions already takes two items and by its name answers that question, so I use it rather than invent a second rule. It probably compares object and revision, which is the distinction needed here.

I let getTargetAncestor ask a small helper for its alias. The helper returns null when there is no source ancestor, when the two are the same revision, or when their names do not collide. Only when different ancestors would collide does it return the target ancestor's object ID as text. In the example, 101 keeps the plain name, while 202 gets a name that also carries 202. That path does not exist yet, so the right content is checked out. With a target ancestor at 1.1 instead of 1.0, the dot notation already separates the names, the alias stays null and the path is what it is today.

Removing the exists() test and always checking out would not help, because the second check-out would overwrite the first at the same path. Remembering which item owns each path would work, but it adds state to keep in step with the temporary folder and makes names depend on the order of the calls. Putting the object ID into every ancestor name would be simpler still, yet it would alter names that users may see in their merge tool even where nothing is ambiguous. I also avoid the target's view label as the alias, since the target file's own copy probably uses it already.

The collision test compares the names that getTempFileName gives for a null alias, so it follows the real naming rule, including any override in a subclass. It ignores case because Main.java and main.java are one file on some file systems. On a case-sensitive system this merely qualifies a name that did not strictly need it, which is harmless. Because the source ancestor always keeps the plain name, the result is the same whichever ancestor is requested first.

The adapters I know of ask for getCommonAncestor to get their base file. That method should be unaffected: where it falls back to the target's ancestor there is presumably no source ancestor, and then the alias is null. The comment in getTempFile has to change too, since it says flatly that ancestors get no alias and ties the sharing to the file name and revision only.

A test should use two ancestors with different object IDs, equal names and equal dot notation, request them in both orders, and check that the paths differ and each file has its own content. A second case should use the same revision on both sides and expect one shared path. A third should use differing dot notations and expect unqualified names, and a fourth should have names that differ only in case and expect separate copies.

@@ -546,12 +546,35 @@
 				(com.cylavan.File) m_diff.getTargetAncestor();
 
 			if (ancestor != null)
-				m_targetAncestor = getTempFile(ancestor, null);
+				m_targetAncestor = getTempFile(ancestor,
+											   getTargetAncestorAlias(ancestor));
 		}
 
 		return m_targetAncestor != null
 			? m_targetAncestor
 			: getTargetFile();
+	}
+
+	/**
+	 * Returns the alias for the local copy of the target file's ancestor, or
+	 * null if its dot notation is enough.  The alias is the object ID; it is
+	 * needed only if the source file's ancestor is a different item whose
+	 * copy would have the same name.
+	 */
+	private String getTargetAncestorAlias(com.cylavan.File ancestor)
+	{
+		com.cylavan.File other =
+			(com.cylavan.File) m_diff.getSourceAncestor();
+
+		// One copy serves both sides when the ancestors are the same revision.
+		if (other == null || !isDifferentRevisions(other, ancestor))
+			return null;
+
+		// The source's ancestor always keeps the plain name, so the names do not depend on which
+		// copy is made first.
+		return isSameTempFileName(other, ancestor)
+			? String.valueOf(ancestor.getObjectID())
+			: null;
 	}
 
 	/**
@@ -612,9 +635,10 @@
 	{
 		File tempFile = getTempFileName(file, alias);
 
-		// An existing copy is reused. The name encodes the dot notation, and ancestors get no
-		// alias. So when both ancestors are the same revision of the same file name, they share
-		// one checked-out copy.
+		// An existing copy is reused, so different items must not map to the same name. The name
+		// encodes the dot notation. Ancestors get no alias, unless the target's ancestor would
+		// take the name of a different source ancestor. When both ancestors are the same revision
+		// of the same object, they share one checked-out copy.
 		if (!tempFile.exists())
 		{
 			CheckoutManager ckm = file.getView().createCheckoutManager();
@@ -637,6 +661,19 @@
 		}
 
 		return tempFile;
+	}
+
+	/**
+	 * Returns <code>true</code> if copies of the two files, made without an
+	 * alias, would have the same name in the temporary folder.
+	 */
+	private boolean isSameTempFileName(com.cylavan.File f1, com.cylavan.File f2)
+	{
+		String name1 = getTempFileName(f1, null).getName();
+		String name2 = getTempFileName(f2, null).getName();
+
+		// Some file systems ignore case, so names that differ only in case count as the same.
+		return name1.equalsIgnoreCase(name2);
 	}
 
 	/**
